The intermediate screen knows which web pages its buttons can open as soon as it appears, yet the browser hears nothing until a button is tapped. Browser start-up and page loading therefore both begin only after the tap. We want the browser readied while the user is still reading, and told which addresses are likely to be opened, so the tab can appear sooner. This applies only where a custom tab could be opened at all. Nothing may open before a tap, a tap must never wait for the preparation, and each button must keep opening the address it opens today.

This screen sits between the app and a web page, and it holds three addresses: `url`, `oneOffUrl` and `signUpUrl`. When a tap reaches `openChromeTabLink` and the custom tab branch is taken, a fresh `CustomTabsIntent.Builder` is created with no session, and the chosen address is handed over on the spot. That is the first moment the browser hears from this screen, so if its process is cold, the user waits for process start and page load together. The time spent reading the screen is wasted.

The browser support library has a mechanism for this. An app binds to the browser's custom tabs service, calls `warmup`, opens a session and names likely addresses with `mayLaunchUrl`. An intent built with that session lets the browser match the launch to what it has prepared. The file already uses that library for `CustomTabsIntent`, so no new dependency is needed.

The binding needs an owner with a clear beginning and end. I tie it to `onStart` and `onStop`, because the preparation is only useful while the screen can be tapped. Binding in `onCreate` and releasing in `onDestroy` would keep the service bound while the screen lies underneath something else, for no gain. It does mean that opening a tab releases the binding once the activity stops, but by then the launch has been sent.

`onStart` already has a job: when `tabOpened` is true, the user is returning from a tab and the screen is about to be left. Preparing the browser at that point is pointless, so the two cases become alternatives. With `tabOpened` false, which today does nothing beyond the super call, the screen connects; with it true, the flag is cleared as before and the exit goes ahead.

The condition for preparing must be the same as the condition for opening a tab, or the app would wake a browser it will never use. At present that test is inline in `openChromeTabLink`: `interceptEnabled` together with the package check. I move it unchanged into `canOpenCustomTab` and ask it from both places. The offline check stays ahead of it in the tap path, and I do not repeat that check for the preparation, since connectivity can return while the user reads.

The choice of address must be shared too. The mapping from view id to address stands three times in this method: once as three nearly identical `openCustomTab` calls, and once in each of the two other branches. A fourth copy for the hints could drift, and the browser would then prepare a page that no button opens. So `urlForViewId` becomes the single mapping, used by every branch and by the hints. `one_off_button` still gives `oneOffUrl`, `signuptxt` gives `signUpUrl`, and anything else gives `url`.

For the hints I walk `start_btn`, `one_off_button` and `signuptxt` in that order, and the first address found is named as the most likely one. That order is a judgement: the start button looks like the main action, and the others are alternatives. Empty addresses are skipped, because an absent extra leaves null and `Uri.parse` does not accept it. Repeated addresses are named once. If no address remains, the screen does not bind at all.

Take a launch with interception on, a custom tabs package installed, `url` set to address A, `oneOffUrl` null and `signUpUrl` set to address B. Today the first `onStart` does nothing more, and a tap on `start_btn` builds an intent without a session and passes A. With the new code the same `onStart` collects A and B, binds, and once connected calls `mayLaunchUrl` with A as the main address and a one-element list holding B. The tap still passes A, now on an intent that carries the session.

With `interceptEnabled` false and the same addresses, `canOpenCustomTab` is false, so nothing is bound and no hint is sent. A tap then falls through to the later branches exactly as it does now, with A chosen for `start_btn` and B for `signuptxt`.

Timing is the main edge case. Binding is asynchronous, so a quick tap can come before the service connects. The session field is then null, which the `Builder` constructor accepts, and the tab opens without the head start. No code waits on the connection. If the browser process dies, `onServiceDisconnected` drops the session, so a stale one is not attached; the platform may reconnect later, and the callback then opens a new session.

Release needs care as well. The platform asks for `unbindService` even when a bind attempt returned false, so I store the connection before binding and always unbind it in `onStop` if it is set. The connected callback also compares itself with the stored connection, so that a call arriving after `onStop` cannot revive a session on a stopped screen. `onStop` is public to match `onStart` here, and I leave it open for subclasses to override.

There is a cost to accept: the browser may fetch a page that the user never opens. The library treats the call as a hint and leaves the browser to decide whether to act on it, which seems a fair trade on a screen whose purpose is to lead to these pages. One thing still has to be checked: that `openCustomTab` launches with the same package that `getCustomTabsPackage` returns. It probably does, but if it chose another browser the session would be of no use.

Existing callers are unaffected. `openChromeTabLink` keeps its signature, and `DialogActionClickListener` calls it with a context and a view, so a retry from the offline alert also picks up a session if one exists by then. `BootsChromeTabIntermediateActivity` extends this class, and the new helpers are private, so they add nothing to what it inherits except `onStop`.

Tests should pin down that a first start with interception on binds once and that a stop unbinds once. They should show that no binding happens with interception off, with no address, or when returning with `tabOpened` true. For the hints, the order, the skipping of empty values and the single naming of a repeated address matter most. Finally, each of the three views should open the same address with a session and without one.

@@ -5,10 +5,13 @@
  * custom tab sets tabOpened. The next onStart clears it and then either routes through
  * navigateToNode or finishes; back presses and activity results follow the same node-or-finish
  * rule. onClick first handles the tap by view id, then records tracking events chosen by
- * chromeTabModel.imageUrl, its position and the view id.
+ * chromeTabModel.imageUrl, its position and the view id. While the screen is started and a tap
+ * could open a custom tab, it stays bound to the browser's custom tabs service, so that the
+ * browser is running and knows the likely URLs before the tap.
  */
 package app.chrometab;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -17,7 +20,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.app.ActivityCompat;
 
 import app.config2.ShopUtils;
@@ -39,6 +46,9 @@
 import app.common2.AppHelper;
 
 import intents.JsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calberel.android.cui.model.CustomDialog;
 
@@ -69,7 +79,7 @@
     public String oneOffUrl;
     /**
      * When false, openChromeTabLink never opens a custom tab, even if a custom tabs package is
-     * installed.
+     * installed, and the browser is not prepared for one either.
      */
     public boolean interceptEnabled;
     public ChromeTabModel chromeTabModel;
@@ -87,6 +97,21 @@
      * the return causes exactly one exit.
      */
     public boolean tabOpened;
+    /**
+     * Views whose tap can open a link, most likely tap first. Their URLs are announced to the
+     * browser in this order.
+     */
+    private static final int[] LINK_VIEW_IDS = {R.id.start_btn, R.id.one_off_button, R.id.signuptxt};
+    /**
+     * Binding to the browser's custom tabs service. Set by onStart when a custom tab could be
+     * opened and cleared by onStop.
+     */
+    private CustomTabsServiceConnection customTabsConnection;
+    /**
+     * Session that ties a launched tab to the prepared browser. It is null until the service has
+     * connected and after it is lost; a custom tab opens without it too, only less quickly.
+     */
+    private CustomTabsSession customTabsSession;
 
     /**
      * Request and result codes are ignored, so any returning result ends this screen, by routing
@@ -115,13 +140,15 @@
     }
 
     /**
-     * On the first start tabOpened is false and nothing happens; the check fires only when the
-     * activity comes back after openChromeTabLink launched a tab.
+     * On the first start tabOpened is false and the browser is prepared for a tap; the exit runs
+     * only when the activity comes back after openChromeTabLink launched a tab.
      */
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.tabOpened) {
+        if (!this.tabOpened) {
+            connectCustomTabs();
+        } else {
             // Cleared before routing so a later restart of this activity does not route or finish
             // a second time.
             this.tabOpened = false;
@@ -146,6 +173,20 @@
             ActivityCompat.finishAffinity(this);
         }
         LaunchIntentManager.navigateWithConfig(this, this.navigationNode, intent);
+    }
+
+    /**
+     * Releases the custom tabs service. A tab that is already open is not affected.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.customTabsConnection != null) {
+            // Also needed when the bind attempt returned false, to free the connection.
+            unbindService(this.customTabsConnection);
+            this.customTabsConnection = null;
+            this.customTabsSession = null;
+        }
     }
 
     /**
@@ -174,6 +215,100 @@
     }
 
     /**
+     * True when interception is on and a custom tabs package is installed. Connectivity is not part
+     * of this check.
+     */
+    private boolean canOpenCustomTab() {
+        return this.interceptEnabled && app.helper.AppHelper.isPackageInstalled(this, CheckoutHelper.getCustomTabsPackage(this));
+    }
+
+    /**
+     * The URL a tap on the given view opens: one_off_button has oneOffUrl, signuptxt has signUpUrl
+     * and any other view has url. The result is null when the matching extra was absent.
+     */
+    private String urlForViewId(int viewId) {
+        if (viewId == R.id.one_off_button) {
+            return this.oneOffUrl;
+        } else if (viewId == R.id.signuptxt) {
+            return this.signUpUrl;
+        }
+        return this.url;
+    }
+
+    /**
+     * The URLs of LINK_VIEW_IDS in order, without empty ones and without repeats.
+     */
+    private List<Uri> collectLikelyUris() {
+        List<Uri> likelyUris = new ArrayList<>();
+        for (int viewId : LINK_VIEW_IDS) {
+            String likelyUrl = urlForViewId(viewId);
+            if (!TextUtils.isEmpty(likelyUrl)) {
+                Uri uri = Uri.parse(likelyUrl);
+                if (!likelyUris.contains(uri)) {
+                    likelyUris.add(uri);
+                }
+            }
+        }
+        return likelyUris;
+    }
+
+    /**
+     * Binds to the browser's custom tabs service, unless no tap could open a custom tab or there is
+     * no URL to prepare. The binding completes later, in WarmUpConnection.
+     */
+    private void connectCustomTabs() {
+        if (!canOpenCustomTab()) {
+            return;
+        }
+        List<Uri> likelyUris = collectLikelyUris();
+        if (likelyUris.isEmpty()) {
+            return;
+        }
+        // Stored before binding so that onStop releases it whatever the bind attempt returns.
+        this.customTabsConnection = new WarmUpConnection(likelyUris);
+        CustomTabsClient.bindCustomTabsService(this, CheckoutHelper.getCustomTabsPackage(this), this.customTabsConnection);
+    }
+
+    /**
+     * Starts the browser and announces the likely URLs once the service has connected.
+     */
+    private final class WarmUpConnection extends CustomTabsServiceConnection {
+        /**
+         * Never empty; the first entry is the most likely one.
+         */
+        private final List<Uri> likelyUris;
+
+        WarmUpConnection(List<Uri> likelyUris) {
+            this.likelyUris = likelyUris;
+        }
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            // A call that arrives after onStop must not bring a session back.
+            if (customTabsConnection != this) {
+                return;
+            }
+            client.warmup(0L);
+            customTabsSession = client.newSession(null);
+            if (customTabsSession != null) {
+                List<Bundle> otherLikelyBundles = new ArrayList<>();
+                for (Uri uri : this.likelyUris.subList(1, this.likelyUris.size())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+                    otherLikelyBundles.add(bundle);
+                }
+                // Only a hint: the browser decides whether to load anything ahead of the tap.
+                customTabsSession.mayLaunchUrl(this.likelyUris.get(0), null, otherLikelyBundles);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            customTabsSession = null;
+        }
+    }
+
+    /**
      * The branches are checked in order: offline alert; custom tab when interception is on and a
      * custom tabs package is installed; external open when there is no node or the node is not
      * route_go; otherwise the route_go screen receives the URL.
@@ -181,11 +316,12 @@
     public final void openChromeTabLink(Context context, View view) {
         if (!AppHelper.isNetworkConnected(context)) {
             CustomDialog.showAlert(this, "", context.getString(R.string.common_ui_alert_InternetConnection), context.getString(R.string.alert_button_try_again), new DialogActionClickListener(this, 6, context, view), context.getString(R.string.alert_button_close), new DismissDialogListener(3));
-        } else if (this.interceptEnabled && app.helper.AppHelper.isPackageInstalled(this, CheckoutHelper.getCustomTabsPackage(this))) {
+        } else if (canOpenCustomTab()) {
             // Must be set before the tab covers this activity; otherwise the next onStart would
             // neither route nor finish.
             this.tabOpened = true;
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // The session is null when the service has not connected yet; the tab opens anyway.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(this.customTabsSession);
             builder.setToolbarColor(getResources().getColor(R.color.app_toolbar_background_color));
             builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_close));
             builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -194,24 +330,13 @@
             builder.setExitAnimations(this, R.anim.slide_in_left, R.anim.slide_out_right);
             builder.setShowTitle(true);
             CustomTabsIntent build = builder.build();
-            // one_off_button opens oneOffUrl, signuptxt opens signUpUrl and any other view opens
-            // url; each call also passes navigationNode, the model and this activity.
-            if (view.getId() == R.id.one_off_button) {
-                app.helper.AppHelper.openCustomTab(this, build, Uri.parse(this.oneOffUrl), this.navigationNode, new m(14, this.chromeTabModel, false, this));
-            } else if (view.getId() == R.id.signuptxt) {
-                app.helper.AppHelper.openCustomTab(this, build, Uri.parse(this.signUpUrl), this.navigationNode, new m(14, this.chromeTabModel, false, this));
-            } else {
-                app.helper.AppHelper.openCustomTab(this, build, Uri.parse(this.url), this.navigationNode, new m(14, this.chromeTabModel, false, this));
-            }
+            // The tapped view decides the URL; the call also passes navigationNode, the model and
+            // this activity.
+            app.helper.AppHelper.openCustomTab(this, build, Uri.parse(urlForViewId(view.getId())), this.navigationNode, new m(14, this.chromeTabModel, false, this));
         } else if (TextUtils.isEmpty(this.navigationNode) || !this.navigationNode.equalsIgnoreCase(getString(R.string.route_go))) {
             // one_off_button and signuptxt use their own URLs. Any other view uses the url from the
             // intent.
-            String url = this.url;
-            if (view.getId() == R.id.one_off_button) {
-                url = this.oneOffUrl;
-            } else if (view.getId() == R.id.signuptxt) {
-                url = this.signUpUrl;
-            }
+            String url = urlForViewId(view.getId());
             // TextUtils.isEmpty also covers null, so a view whose URL extra was absent opens
             // nothing and the screen stays.
             if (!TextUtils.isEmpty(url)) {
@@ -220,12 +345,7 @@
         } else {
             // one_off_button and signuptxt send their own URLs. The affinity is finished after the
             // routed screen is started.
-            String url = this.url;
-            if (view.getId() == R.id.one_off_button) {
-                url = this.oneOffUrl;
-            } else if (view.getId() == R.id.signuptxt) {
-                url = this.signUpUrl;
-            }
+            String url = urlForViewId(view.getId());
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
